The atoll edge layer can only draw a one-cell rim, and only where ocean touches an atoll cell along a side. At inner bends of an atoll, a cell that meets ocean only at a corner stays wooded atoll. That leaves a diagonal gap in the rim where the wooded interior reaches open water. There is also no way to give an atoll a thicker rim.

Layer stacks need a way, chosen when the layer is built, to widen the rim and to let diagonal ocean count. The existing two-argument construction must keep producing exactly today's output.

Today the generating method asks the parent layer for an area one cell larger on each side. It indexes that grid with a fixed stride of areaWidth + 2. For each output cell that is neither ocean nor in the no-beach list, it reads exactly four parent cells: north, east, west and south. An atoll cell becomes PERMIAN_ATOLL_RIM_ID only if one of those four is ocean according to isOcean. The "+ 1" offset and the four named neighbours are hard-wired, so the rim can never be wider than one cell. Diagonal ocean is never seen.

The corner problem follows directly from this. Take an atoll cell whose north, east, west and south parent cells are all atoll, with ocean only at the north-east diagonal. The side check finds no ocean, so the cell keeps PERMIAN_ATOLL_ID. Its north and east neighbours each touch that ocean cell along a side and become rim. The two rim cells then meet only at a corner, and the wooded atoll cell sits directly against the ocean diagonally. The ring is open at that point.

The fix I want is a rim defined by reach rather than by four fixed neighbours. An atoll cell becomes rim when an ocean cell lies within rimWidth of it. A per-instance flag, closeCorners, picks how reach is counted. Without it, reach is the number of side steps, which is the Manhattan distance. With it, a diagonal step counts as one, which is the Chebyshev distance. With rimWidth 1 and closeCorners off, the only offsets within reach are the four side neighbours. That is exactly what the current code reads, so the old behaviour drops out as a special case rather than needing a separate branch.

I keep the two-argument constructor and make it delegate to a new four-argument one with 1 and false. The caller that builds the layer with a seed of 1L and a parent and asks for func_75904_a(0, 0, width, rows.size()) therefore gets the same array it gets today. The new constructor stores rimWidth and closeCorners in final fields. It rejects a rimWidth below 1 with an IllegalArgumentException, because a width of zero would ask the parent for no margin and make the rim test meaningless. Java still runs the biome field initializers before the constructor body continues, so the ID fields are ready before the layer is used.

In the generating method, the margin becomes this.rimWidth and the parent width becomes areaWidth + 2 * margin. The parent request shifts to areaX - margin and areaY - margin with matching size. The centre read becomes parent[j + margin + (i + margin) * parentWidth]. The four hand-written neighbour reads and their nested if/else collapse into one condition: the centre is PERMIAN_ATOLL_ID and a new private isNearOcean finds ocean in reach. Otherwise the centre is copied. The ocean and no-beach pass-throughs stay in front of this test, so a rim cell already present in the parent is still kept, and ocean cells are still copied unchanged.

isNearOcean loops dz and dx over -rimWidth to rimWidth and skips the centre. It computes reach as Math.max(Math.abs(dx), Math.abs(dz)) when closeCorners is set, and as Math.abs(dx) + Math.abs(dz) otherwise. It returns true on the first offset within reach whose parent cell passes isOcean. The centre sits at least margin cells from every edge of the parent grid, so x + dx and z + dz always stay inside it and no bounds checks are needed. It uses only Math from the standard library and isOcean from this class.

I considered simply adding the four diagonal reads next to the existing four. That fixes corners but leaves the width fixed at one, and it changes the default output for every current stack. That would silently reshape existing Permian worlds. A reach-based test with an opt-in flag covers both needs and leaves the default alone.

Here are the worked examples against the present lines. The cell above, with ocean only at the north-east diagonal, stays PERMIAN_ATOLL_ID today. Under the new lines with the default constructor it also stays atoll, because offset (1, -1) has side-step reach 2, which exceeds 1. With rimWidth 1 and closeCorners true, its reach is 1, so the cell becomes PERMIAN_ATOLL_RIM_ID and the ring closes.

Second example: an atoll cell whose west neighbour is atoll and whose cell two to the west is ocean. Today it reads only the atoll west neighbour and stays atoll. With rimWidth 2 and closeCorners false, offset (-2, 0) has reach 2, so it becomes rim and the rim is two cells thick there. The cell between it and the ocean becomes rim in both cases.

One consequence of side-step counting at rimWidth 2 needs stating: diagonal ocean at (1, 1) also has reach 2 and therefore counts. A rimWidth of 2 without closeCorners thus already closes single-cell corner gaps. That follows naturally from the metric, and I leave it as it is rather than special-casing it.

Another edge case is that reach ignores what lies between the atoll cell and the ocean. With rimWidth 2, an atoll cell separated from ocean by one glossopteris cell becomes rim even though it never borders water. I accept that, since the rim is meant to mark closeness to open water. A very large rimWidth can turn a small atoll entirely into rim, and it also makes the parent request larger. Both are the caller's choice, and the default stays at one cell.

Several comments become false and need mending. The class header talks about touching ocean along a side and about an area one cell larger with four side neighbours. The comment before the parent request gives a fixed stride of areaWidth + 2. Its example stays valid for rimWidth 1, where output cell (0, 0) with areaWidth 4 still reads parent index 7. I add the rimWidth 2 case, where the stride is 8 and the same cell reads 2 + 2 * 8 = 18. The neighbour-index comment naming parent indices 1, 13, 8 and 6 goes away with the reads it described. The "no ocean on any side" comment becomes "no ocean in reach".

A test should first pin that the two-argument layer gives byte-for-byte the same output as before over a small hand-built parent grid containing atoll, ocean, beach and a no-beach biome. It should then pin the diagonal-only cell, staying atoll by default and becoming rim with closeCorners. It should cover the two-cells-from-ocean cell under rimWidth 2, and show that a rimWidth of 0 throws. It should also check that the parent is asked for an area grown by rimWidth on each side, so that for areaWidth 4 and rimWidth 2 the request is 8 wide.

@@ -1,7 +1,9 @@
 /*
- * Turns wooded atoll cells into atoll rim cells wherever they touch ocean along a side, and leaves
- * every other cell as the parent layer produced it. The generating method asks its parent layer
- * for an area one cell larger on each side, so each output cell can read its four side neighbours
+ * Turns wooded atoll cells into atoll rim cells wherever ocean lies within the rim width of them,
+ * and leaves every other cell as the parent layer produced it. The rim width defaults to one cell
+ * counted in side steps, which converts only atoll cells touching ocean along a side; a wider rim
+ * or diagonal reach can be chosen per instance. The generating method asks its parent layer for an
+ * area larger by the rim width on each side, so each output cell can read every neighbour in reach
  * from the parent grid. Biome IDs are looked up once per instance from the registry by name and
  * held in fields, and the two private tests compare against them. Cells that are already ocean, or
  * that belong to the listed no-beach biomes, are copied unchanged.
@@ -15,12 +17,32 @@
 
 public class GenLayerPermianAtollEdge extends GenLayer
 {
+	/**
+	 * How many cells deep the rim reaches from the ocean, and whether a diagonal step counts as one
+	 * cell of reach; both are fixed per instance.
+	 */
+	private final int rimWidth;
+	private final boolean closeCorners;
+
 	public GenLayerPermianAtollEdge(long seed, GenLayer genLayer)
 	{
+		// Keeps the original behaviour: a one-cell rim wherever ocean touches an atoll cell along
+		// a side.
+		this(seed, genLayer, 1, false);
+	}
+
+	public GenLayerPermianAtollEdge(long seed, GenLayer genLayer, int rimWidth, boolean closeCorners)
+	{
 		super(seed);
+		if (rimWidth < 1)
+		{
+			throw new IllegalArgumentException("Atoll rim width must be at least 1, got " + rimWidth);
+		}
 		// Stores the upstream layer whose output this layer reshapes; the generating method reads
 		// from it on every call.
 		this.field_75909_a = genLayer;
+		this.rimWidth = rimWidth;
+		this.closeCorners = closeCorners;
 	}
 	
 	/**
@@ -65,10 +87,13 @@
 	@Override
     public int[] func_75904_a(int areaX, int areaY, int areaWidth, int areaHeight)
     {
-        // Grows the requested area by one cell on every side, so the parent grid is areaWidth + 2
-        // wide and output cell (j, i) sits at (j + 1, i + 1) in it; for example, with areaWidth 4,
-        // output cell (0, 0) reads parent index 1 + 1 * 6 = 7.
-        int[] parent = this.field_75909_a.func_75904_a(areaX - 1, areaY - 1, areaWidth + 2, areaHeight + 2);
+        // Grows the requested area by rimWidth cells on every side, so the parent grid is
+        // areaWidth + 2 * rimWidth wide and output cell (j, i) sits at (j + margin, i + margin) in
+        // it; for example, with rimWidth 1 and areaWidth 4, output cell (0, 0) reads parent index
+        // 1 + 1 * 6 = 7, and with rimWidth 2 it reads 2 + 2 * 8 = 18.
+        int margin = this.rimWidth;
+        int parentWidth = areaWidth + 2 * margin;
+        int[] parent = this.field_75909_a.func_75904_a(areaX - margin, areaY - margin, parentWidth, areaHeight + 2 * margin);
         // The output comes from the shared IntCache pool rather than a fresh allocation and holds
         // exactly one ID per requested cell, in row-major order.
         int[] result = IntCache.func_76445_a(areaWidth * areaHeight);
@@ -78,7 +103,7 @@
             for (int j = 0; j < areaWidth; ++j)
             {
                 this.func_75903_a(j + areaX, i + areaY);
-                int centre = parent[j + 1 + (i + 1) * (areaWidth + 2)];
+                int centre = parent[j + margin + (i + margin) * parentWidth];
 
                 // No-beach biomes and ocean biomes are copied straight through; the atoll rim is
                 // in the no-beach list, so a rim cell already present in the parent is kept as it
@@ -93,35 +118,19 @@
                 }
                 else
                 {
-                	 // Only side neighbours are read, not diagonals: north is one parent row up,
-                	 // south one row down, and east and west one index to either side; with
-                	 // areaWidth 4 and output cell (0, 0), these are parent indices 1, 13, 8 and
-                	 // 6.
-                	 int north = parent[j + 1 + (i + 1 - 1) * (areaWidth + 2)];
-                     int east = parent[j + 1 + 1 + (i + 1) * (areaWidth + 2)];
-                     int west = parent[j + 1 - 1 + (i + 1) * (areaWidth + 2)];
-                     int south = parent[j + 1 + (i + 1 + 1) * (areaWidth + 2)];
-
-                     
-                     if ((isOcean(north)) || (isOcean(east)) || (isOcean(west)) || (isOcean(south)))
-                     {
-                    	 // Only the wooded atoll is converted; any other land biome next to ocean,
-                    	 // such as the beach, keeps its own ID here.
-                    	 if (centre == PERMIAN_ATOLL_ID)
-                    	 {
-                    		 result[j + i * areaWidth] = PERMIAN_ATOLL_RIM_ID;
-                    	 }
-                    	 else
-                    	 {
-                    		 result[j + i * areaWidth] = centre;
-                    	 }
-                     }
-                     else
-                     {
-                         // Cells with no ocean on any side, including the inner cells of an atoll,
-                         // stay as they are.
-                         result[j + i * areaWidth] = centre;
-                     }
+                	 // Only the wooded atoll is converted; any other land biome near ocean, such
+                	 // as the beach, keeps its own ID here. An atoll cell becomes rim when an
+                	 // ocean cell lies within rimWidth of it, as measured by isNearOcean.
+                	 if (centre == PERMIAN_ATOLL_ID && isNearOcean(parent, j + margin, i + margin, parentWidth))
+                	 {
+                		 result[j + i * areaWidth] = PERMIAN_ATOLL_RIM_ID;
+                	 }
+                	 else
+                	 {
+                		 // Cells with no ocean in reach, including the inner cells of an atoll,
+                		 // stay as they are.
+                		 result[j + i * areaWidth] = centre;
+                	 }
                 }
             }
         }
@@ -139,6 +148,32 @@
     }
 	
 	/**
+	 * Reports whether any ocean cell lies within rimWidth of the parent cell at (x, z). Without
+	 * closeCorners the reach is counted in side steps, so a rimWidth of 1 reads only the four side
+	 * neighbours; with closeCorners a diagonal step counts as one, so diagonal ocean also closes the
+	 * rim. The parent grid carries a margin of rimWidth, so every index read stays inside it.
+	 */
+	private boolean isNearOcean(int[] parent, int x, int z, int parentWidth)
+    {
+        for (int dz = -this.rimWidth; dz <= this.rimWidth; ++dz)
+        {
+            for (int dx = -this.rimWidth; dx <= this.rimWidth; ++dx)
+            {
+                if (dx == 0 && dz == 0)
+                {
+                    continue;
+                }
+                int reach = this.closeCorners ? Math.max(Math.abs(dx), Math.abs(dz)) : Math.abs(dx) + Math.abs(dz);
+                if (reach <= this.rimWidth && isOcean(parent[x + dx + (z + dz) * parentWidth]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+	
+	/**
 	 * Lists the land biomes that skip the neighbour check entirely; the atoll itself is absent
 	 * from this list, which is what lets it reach the rim conversion.
 	 */
